Progress can only be recorded one finished item at a time. When several coursewares, homeworks or exams of one course are finished together, the caller has to save each of them separately, so the same course row is loaded and written again for every new item. If one save in the middle fails, only part of the set is stored. Let callers of CourseFinishedImpl record several finished items of one kind for a course in one step, with at most one write and one overall result. Saving a single item must keep working exactly as it does today.

The three save methods each take one course id and one item id, and hand them to saveFinished with a type number: 1 for courseware, 2 for homework, 3 for exam. saveFinished loads the course's model through queryFinished, or starts a new one with the course id set, checks whether the item is already recorded, records it if not, and passes the model to saveModel. That suits one tap on one item, but it is the only way in.

The cost shows when a caller has a set. Take course 7 with courseware 11 already recorded, and a caller that wants 11, 12 and 13 marked. Today that is three calls. The first loads the model, finds 11 and returns true without writing. The second loads it again, records 12 and goes to saveModel. The third does the same for 13. That is three loads in saveFinished and two trips through saveModel for what is one row.

The result is awkward as well. The caller gets three booleans and has to combine them itself. If saving 12 fails and saving 13 succeeds, the stored progress holds 13 and lacks 12, a state the caller never asked for. Because all items of a course live in one model, nothing in the data forces this; it comes only from the shape of the entry points.

So the natural place to widen is saveFinished. I let it take a collection of ids instead of one id, load the model once, record every id that is not there yet, and call saveModel once at the end if anything was new. For course 7 and the ids 11, 12 and 13 that gives one load in saveFinished and one trip through saveModel, carrying 12 and 13 together, and a single boolean back.

A loop in a new public method around the existing single save would be shorter, but it would keep every reload and every separate write, and it would still leave partial results behind. It would only move the caller's loop into this class. The gain has to come from recording in memory first and writing afterwards, and that means separating those two steps inside the private code.

That separation is the one structural change. The switch moves into a small private method, recordFinished, which touches only the model it is given and reports whether the item was new. Its early exits therefore return false where the old ones returned true, because the meaning is now "nothing was added" and no longer "the save is fine". saveFinished turns that back into the public answer: true when nothing changed, otherwise whatever saveModel says.

The single saves go through the same path with a one-element list. For course 7 and courseware 11, already recorded, the loop finds nothing new and the method returns true without writing, as now. For courseware 12, not yet recorded, it is recorded and saveModel decides the result, again as now. Keeping a second private version for one id would mean two copies of the check-then-record rule that could drift apart.

For the public side I add one overload per kind, with the same names as the single saves and a Collection of Integer as the second argument. A single method taking three collections would cover mixed sets in one write, but most calls would then probably pass two empty collections, and three neighbouring arguments of the same type are easy to swap without the compiler noticing. One method per kind follows the way the class already splits its saves.

These overloads are not part of CourseFinishedServ, and instantiate currently declares that interface as its return type, so a caller would need a cast to reach them. Adding them to the interface would oblige any other implementation to provide them too, which is more than this needs. Instead I let instantiate declare CourseFinishedImpl, which is what it already builds. The class implements CourseFinishedServ, so a caller that stores the result under the interface type still compiles. The exam list fragment assigns the result to a field or variable called serv, and that assignment keeps working whichever of the two types serv has.

Repeated ids within one collection need a thought. With 12 given twice, the first pass records it and the second asks hasExamFinished, hasWareFinished or hasHomeworkFinished again on the same model. That relies on the has methods reflecting what the finish methods did in memory. They most likely do, since both work on the model object, but it still has to be checked in CourseProgressModel, because until now each model took at most one finish call before being saved.

An empty collection loads the model, records nothing and returns true. In particular it does not create a row for a course that has none, because saveModel is reached only when something changed. I think true is the right answer there: everything that was asked for is in place. A special case before the load would save one query for a call that is rare, and I leave it out.

A null collection or a null id inside one is a mistake by the caller, and I do not hide it. The loop unboxes each id into an int, so a null throws a NullPointerException. That happens before saveModel is called, so none of the ids recorded ahead of it in the same call reach the table. Silently skipping a null would make the method return true for a set it did not fully understand.

Some comments have to follow. The class header says a save records the item once, which is too narrow when a save can carry several, so it should speak of each given item and of at most one write. The remark inside the courseware case about a repeated id costing only one query belongs with the new check after the loop, where the decision not to write is now taken. The documentation of instantiate should say why it declares the concrete type.

A test should pin down the set behaviour first: with 11 recorded, saving 11, 12 and 13 returns true and a following lookup has all three in the one row of course 7. Next come the cases without a write: an all-recorded set returns true, and an empty set for an unknown course returns true and leaves no row. A failing write should give false with neither 12 nor 13 stored. The same set case is worth repeating for homework and exams, since the type numbers are plain literals, and the single saves deserve one case each for a new and a repeated id.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-course progress in a local ORMLite table, with one CourseProgressModel row per course
  * id. Instances come from instantiate, which creates the table and the Dao. Each save loads the
- * course's row or starts a new one, records the item once and writes the row back. Lookups turn
- * SQL errors into null.
+ * course's row or starts a new one, records each given item once and writes the row back at most
+ * once, however many items it was given. Lookups turn SQL errors into null.
  */
 package com.lanterix.android.service.course.course.impl;
 
@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseFinishedImpl implements CourseFinishedServ {
@@ -24,9 +26,10 @@
 
 	/**
 	 * Any failure to get the Dao is logged and rethrown unchecked, so no instance exists without a
-	 * Dao.
-	 */
-	static public CourseFinishedServ instantiate() {
+	 * Dao. The concrete type is returned so that callers can also reach the saves that take several
+	 * items, which CourseFinishedServ does not declare.
+	 */
+	static public CourseFinishedImpl instantiate() {
 		DBHelper.createTableIfNotExists(CourseProgressModel.class);
 		
 		CourseFinishedImpl impl = new CourseFinishedImpl();
@@ -42,17 +45,50 @@
 	
 	@Override
 	public boolean saveCoursewareFinish(int courseId, int cwId) {
-		return saveFinished(courseId, 1, cwId);
+		return saveCoursewareFinish(courseId, Collections.singletonList(cwId));
+	}
+	
+	/**
+	 * Records several finished coursewares of one course with at most one write. Ids already
+	 * recorded are skipped.
+	 * 
+	 * @return true if all ids are recorded afterwards, also when there was nothing new to write;
+	 *         false if the write failed, in which case none of the new ids is stored
+	 */
+	public boolean saveCoursewareFinish(int courseId, Collection<Integer> cwIds) {
+		return saveFinished(courseId, 1, cwIds);
 	}
 
 	@Override
 	public boolean saveHomeworkFinish(int courseId, int hwId) {
-		return saveFinished(courseId, 2, hwId);
+		return saveHomeworkFinish(courseId, Collections.singletonList(hwId));
+	}
+	
+	/**
+	 * Records several finished homeworks of one course with at most one write. Ids already
+	 * recorded are skipped.
+	 * 
+	 * @return true if all ids are recorded afterwards, also when there was nothing new to write;
+	 *         false if the write failed, in which case none of the new ids is stored
+	 */
+	public boolean saveHomeworkFinish(int courseId, Collection<Integer> hwIds) {
+		return saveFinished(courseId, 2, hwIds);
 	}
 	
 	@Override
 	public boolean saveExamFinish(int courseId, int examId) {
-		return saveFinished(courseId, 3, examId);
+		return saveExamFinish(courseId, Collections.singletonList(examId));
+	}
+	
+	/**
+	 * Records several finished exams of one course with at most one write. Ids already recorded
+	 * are skipped.
+	 * 
+	 * @return true if all ids are recorded afterwards, also when there was nothing new to write;
+	 *         false if the write failed, in which case none of the new ids is stored
+	 */
+	public boolean saveExamFinish(int courseId, Collection<Integer> examIds) {
+		return saveFinished(courseId, 3, examIds);
 	}
 	
 	@Override
@@ -86,31 +122,48 @@
 	}
 	
 	// 类型：1 课件，2 作业，3 考试
-	private boolean saveFinished(int courseId, int type, int finishedId) {
+	private boolean saveFinished(int courseId, int type, Collection<Integer> finishedIds) {
 		CourseProgressModel m = queryFinished(courseId);
 		if (m == null) {
 			m = new CourseProgressModel();
 			m.setCourseId(courseId);
 		}
 		
+		boolean changed = false;
+		for (int finishedId : finishedIds) {
+			if (recordFinished(m, type, finishedId)) {
+				changed = true;
+			}
+		}
+		
+		// If every item was already recorded this returns true without writing, so saving the same
+		// ids twice costs only one query the second time.
+		if (!changed) return true;
+		
+		return saveModel(m);
+	}
+	
+	/**
+	 * Records the item in the given model only, without touching the table. Returns false if the
+	 * item was already recorded. The types are those of saveFinished.
+	 */
+	private boolean recordFinished(CourseProgressModel m, int type, int finishedId) {
 		switch (type) {
 		case 1 :
-			// An item already recorded returns true without writing, so saving the same id twice
-			// costs only one query.
-			if (m.hasWareFinished(finishedId)) return true;
+			if (m.hasWareFinished(finishedId)) return false;
 			m.finishWare(finishedId);
 			break;
 		case 3 :
-			if (m.hasExamFinished(finishedId)) return true;
+			if (m.hasExamFinished(finishedId)) return false;
 			m.finishExam(finishedId);
 			break;
 		case 2 :
-			if (m.hasHomeworkFinished(finishedId)) return true;
+			if (m.hasHomeworkFinished(finishedId)) return false;
 			m.finishHomework(finishedId);
 			break;
 		}
 		
-		return saveModel(m);
+		return true;
 	}
 	
 	private boolean saveModel(CourseProgressModel model) {
